Every date and time search condition wraps the column itself in date_trunc, for example date_trunc('day', created) > date_trunc('day', cast(? as TIMESTAMP)). PostgreSQL cannot use a plain index on the column for such a condition, so a date filter on a large table ends up as a full scan. Date conditions should compare the raw column against bounds taken from the truncated parameter. Every operator, every truncation unit a subclass chooses and the null handling must match exactly the rows they match today.

Today getWhereTerm builds one shape for every operator that has a non-null temporal. It takes the unit from getDateTruncField, truncates the column and the parameter to that unit, and puts the SQL operator between the two: "date_trunc('<unit>', <column>) <op> date_trunc('<unit>', cast(? as TIMESTAMP))". NOT_EQUAL also gets a "<column> is null or " prefix. After that exactly one ZonedDateTime goes into the caller's values list. The unit is "milliseconds" by default, and subclasses such as DaySQLField override it with "day". MonthSQLField and SecondSQLField probably return "month" and "second".

The result is correct, but the column sits inside a function call. A btree index on the column does not cover date_trunc(unit, column), so the planner can use it neither for the equality nor for the ranges. These fields are what users filter on in search screens, and created or modified timestamps are exactly the columns that get large. The cost lies entirely in where the function is applied, not in the logic.

date_trunc is monotone, and within one unit it maps every value to the start of that unit. So if T is the truncated parameter and T + u is the start of the next unit, each comparison of truncated values is the same as a half-open range on the raw column. trunc(column) = T holds exactly when T <= column < T + u. trunc(column) > T means the column lies at or past the next unit, so column >= T + u. trunc(column) >= T is column >= T, and trunc(column) < T is column < T. trunc(column) <= T is column < T + u. NOT_EQUAL is the complement of EQUAL, column < T or column >= T + u, and it keeps the existing "is null or" prefix.

A second approach would be to truncate in Java, since TypeHelper already gives a ZonedDateTime, and to bind two ready-made bounds. I do not do this. Today the truncation happens inside PostgreSQL after the bound value is cast to TIMESTAMP, so it depends on how the driver and the session turn the zoned value into a timestamp. A truncation in Java would use the zone of the ZonedDateTime, which can differ by hours around day and month boundaries. Month truncation has no ready truncatedTo either. Keeping date_trunc on the parameter side means the database still computes T exactly as it does now. Only the column side loses its truncation, and every match stays the same.

The length of one unit has to become an interval literal. For the units in play, "1 " followed by the date_trunc field name is valid PostgreSQL interval input: '1 milliseconds', '1 second', '1 day', '1 month'. The plural forms are accepted as well. The one date_trunc field without a matching interval unit is quarter, so that unit maps to '3 months'. I make this a protected method next to getDateTruncField. A subclass that picks an unusual unit can then supply its own interval, and the existing subclasses need not change.

The upper bound becomes "(date_trunc('<unit>', cast(? as TIMESTAMP)) + interval '<n unit>')". The parentheses keep the addition together wherever the fragment lands. I put the two bound expressions into small private helpers, so that the truncation text appears in one place. Each bound holds exactly one placeholder.

The placeholder count is the part a caller notices. EQUAL and NOT_EQUAL now use the parameter twice, so the same ZonedDateTime has to go into values twice, in order. The other four operators still use it once. The comment that promised exactly one value per term is now false, and I correct it. The caller's contract does not change: values are appended in placeholder order, so joining fragments in the order their values were collected still lines up. I track the count in a final local that each branch assigns. The branch for an unknown operator throws before any value is added, as it does now.

Here is an example with unit day, column created and operator GREATER. Today the fragment is "date_trunc('day', created) > date_trunc('day', cast(? as TIMESTAMP))" with one value. Afterwards it becomes "created >= (date_trunc('day', cast(? as TIMESTAMP)) + interval '1 day')", still with one value. Take a parameter of 15 March at 14:30. A row at 15 March 23:59:59 matches in neither version, and a row at 16 March 00:00 matches in both.

With unit day, column created and operator EQUAL, today's fragment is "date_trunc('day', created) = date_trunc('day', cast(? as TIMESTAMP))" with one value. Afterwards it becomes "created >= date_trunc('day', cast(? as TIMESTAMP)) and created < (date_trunc('day', cast(? as TIMESTAMP)) + interval '1 day')", and the same ZonedDateTime appears twice in values. With the default unit, the range is one millisecond wide. A column holding microseconds still matches exactly as today, because truncation to milliseconds and the half-open millisecond range choose the same rows.

The shape of the fragments matters wherever callers combine them. NOT_EQUAL was already an unparenthesised "a or b" and is now "a or b or c". Whatever wrapping callers apply today probably still fits it. EQUAL turns from a single comparison into "a and b". Since "and" binds tighter than "or", the result still works if a caller joins terms with either keyword and does not add parentheses. The null-temporal branch does not change, nor does the exception for an ordering operator without a value, nor the text that names the field key.

Column types need a thought. With a timestamp column, both sides are plain timestamps, as before. With a timestamptz column, the original compared a truncated timestamptz with a timestamp. PostgreSQL cast that timestamp into the session zone. The range version compares the raw timestamptz with the same kind of timestamp bound under the same cast, so the two should agree. A date column is probably widened to timestamp in both versions. I still check any field bound to a date or timestamptz column against real data.

The subclasses call super.getWhereTerm with their converted value and override getDateTruncField and getSQLParameter. They pick up the new SQL without any change of their own. getSelectTerm, getSQLParameter and the registered operators do not change.

Several things need tests, for each of the six operators and each of the units milliseconds, second, day and month. A test should check the exact fragment text and that values grows by two for EQUAL and NOT_EQUAL and by one for the others. A database test should run the old and the new condition against rows just before, at and just after both bounds, including null, and get the same rows. A subclass returning "quarter" should yield the '3 months' interval. The null-temporal branch should still add no value at all.

I also update the class comment, which claims that both sides are truncated and that one timestamp parameter is used. Under the new design only the parameter is truncated, and two-sided operators bind it twice.

@@ -1,11 +1,14 @@
 /*
- * Base for date and time search fields that compare one column with a single timestamp parameter,
- * with both sides truncated by PostgreSQL date_trunc to the unit from getDateTruncField. The
- * constructors register the column and six comparison operators through set. getSQLParameter
- * converts raw input into a TemporalAccessor held in an SQLParameter. The protected getWhereTerm
- * turns a temporal and an operator into an SQL fragment and appends the bound ZonedDateTime to the
- * caller's values list. Subclasses change the precision by overriding getDateTruncField, as
- * DaySQLField does with day.
+ * Base for date and time search fields that compare one column with a timestamp parameter at the
+ * precision of the unit from getDateTruncField. Only the parameter is truncated by PostgreSQL
+ * date_trunc; the column is compared as it stands against the start of the parameter's unit and
+ * the start of the next one, so that an index on the column stays usable. The constructors
+ * register the column and six comparison operators through set. getSQLParameter converts raw input
+ * into a TemporalAccessor held in an SQLParameter. The protected getWhereTerm turns a temporal and
+ * an operator into an SQL fragment and appends the bound ZonedDateTime to the caller's values list,
+ * once per placeholder. Subclasses change the precision by overriding getDateTruncField, as
+ * DaySQLField does with day, and may override getDateTruncInterval for units without a matching
+ * PostgreSQL interval.
  */
 package com.gallabex.messeinfo.kernel.sql;
 
@@ -59,6 +62,11 @@
 	}
 
 
+	/**
+	 * Builds the condition for one column. For a non-null temporal the fragment holds two
+	 * placeholders for EQUAL and NOT_EQUAL and one for the ordering operators, and the same
+	 * ZonedDateTime is appended to values once per placeholder, in placeholder order.
+	 */
 	protected String getWhereTerm(String dbField, I18NTemporal temporal, SQLOperator sqlOperator, List values)
 	throws InvalidValuesException {
 		Objects.requireNonNull(dbField);
@@ -86,45 +94,58 @@
 			}
 		}
 		else {
-			final String operator;
-			// The prefix lets rows with a null column match NOT_EQUAL, since != on null yields
-			// unknown and would drop them.
+			// The column is compared as it stands, against bounds computed from the truncated
+			// parameter, so that PostgreSQL can still use an index on the column. With unit u and
+			// T = date_trunc(u, parameter), each truncated comparison becomes an equivalent range:
+			// EQUAL is T <= column < T + u, NOT_EQUAL is column < T or column >= T + u, GREATER is
+			// column >= T + u, GREATER_OR_EQUAL is column >= T, LESS is column < T and
+			// LESS_OR_EQUAL is column < T + u. Example: GREATER on column created with unit day
+			// gives created >= (date_trunc('day', cast(? as TIMESTAMP)) + interval '1 day'), so any
+			// time on the same day still does not match.
+			final String lowerBound = getLowerBoundTerm();
+			final String upperBound = getUpperBoundTerm();
+			final int placeholderCount;
+			// The prefix lets rows with a null column match NOT_EQUAL, since < and >= on null
+			// yield unknown and would drop them.
 			if (sqlOperator == SQLOperator.NOT_EQUAL) {
 				where.append(dbField).append(" is null or ");
-				operator = "!=";
+				where.append(dbField).append(" < ").append(lowerBound);
+				where.append(" or ").append(dbField).append(" >= ").append(upperBound);
+				placeholderCount = 2;
 			}
 			else if (sqlOperator == SQLOperator.EQUAL) {
-				operator = "=";
+				where.append(dbField).append(" >= ").append(lowerBound);
+				where.append(" and ").append(dbField).append(" < ").append(upperBound);
+				placeholderCount = 2;
 			}
 			else if (sqlOperator == SQLOperator.GREATER) {
-				operator = ">";
+				where.append(dbField).append(" >= ").append(upperBound);
+				placeholderCount = 1;
 			}
 			else if (sqlOperator == SQLOperator.GREATER_OR_EQUAL) {
-				operator = ">=";
+				where.append(dbField).append(" >= ").append(lowerBound);
+				placeholderCount = 1;
 			}
 			else if (sqlOperator == SQLOperator.LESS) {
-				operator = "<";
+				where.append(dbField).append(" < ").append(lowerBound);
+				placeholderCount = 1;
 			}
 			else if (sqlOperator == SQLOperator.LESS_OR_EQUAL) {
-				operator = "<=";
+				where.append(dbField).append(" < ").append(upperBound);
+				placeholderCount = 1;
 			}
 			else {
 				// Reached only when sqlOperator is none of the six handled above.
 				throw new IllegalArgumentException( "sqlOperator == " + sqlOperator);
 			}
 
-			// Both sides are truncated to the same unit. Example: GREATER on column created with
-			// unit day gives date_trunc('day', created) > date_trunc('day', cast(? as TIMESTAMP)),
-			// so any time on the same day compares equal.
-			String dateTruncField = getDateTruncField();
-			where.append("date_trunc('").append(dateTruncField).append("', ").append(dbField).append(") ");
-			where.append(operator);
-			where.append(" date_trunc('").append(dateTruncField).append("', cast(? as TIMESTAMP))");
-
-			// Exactly one value is appended to match the single placeholder, so the values list
-			// must stay in the same order as the placeholders in the fragments that are joined.
+			// One value is appended per placeholder, each holding the same timestamp, so the values
+			// list must stay in the same order as the placeholders in the fragments that are joined.
+			// EQUAL and NOT_EQUAL use the parameter twice, the ordering operators once.
 			ZonedDateTime zonedDateTime = TypeHelper.toZonedDateTime(temporal);
-			values.add(zonedDateTime);
+			for (int i = 0; i < placeholderCount; i++) {
+				values.add(zonedDateTime);
+			}
 		}
 
 		return where.toString();
@@ -133,10 +154,42 @@
 
 	/**
 	 * The default unit is milliseconds, so comparisons are nearly exact unless a subclass sets a
-	 * coarser unit.
+	 * coarser unit. The unit must be a valid date_trunc field; getDateTruncInterval derives the
+	 * length of one unit from it.
 	 */
 	protected String getDateTruncField() {
 		return "milliseconds";
+	}
+
+
+	/**
+	 * Length of one unit of getDateTruncField as a PostgreSQL interval literal, used to reach the
+	 * start of the next unit. quarter has no interval unit of its own and maps to three months;
+	 * every other date_trunc field is accepted by interval input as it stands.
+	 */
+	protected String getDateTruncInterval() {
+		String dateTruncField = getDateTruncField();
+		if ("quarter".equals(dateTruncField)) {
+			return "3 months";
+		}
+		return "1 " + dateTruncField;
+	}
+
+
+	/**
+	 * Start of the unit that contains the parameter, holding one placeholder.
+	 */
+	private String getLowerBoundTerm() {
+		return "date_trunc('" + getDateTruncField() + "', cast(? as TIMESTAMP))";
+	}
+
+
+	/**
+	 * Start of the unit after the one that contains the parameter, used as an exclusive bound and
+	 * holding one placeholder.
+	 */
+	private String getUpperBoundTerm() {
+		return "(" + getLowerBoundTerm() + " + interval '" + getDateTruncInterval() + "')";
 	}
 
 
